The phone-binding prompt gives no trace in logcat. When it appears on the wrong screen, appears twice, or never appears, nothing shows which activity got the observer event, which events were ignored, which activity hosted the prompt, or whether the user confirmed it. Debug logging should cover the event, the prompt's display and the confirm tap, without changing behaviour.

Two places are involved. The observer's function compares the first argument with "ss" and calls initloadingss with the binding message, and it returns null silently for every other value. initloadingss then dismisses any earlier prompt and inflates the layout against CommonApp.getCurrentActivity(), not against this instance. It attaches the dialog to that same current activity and calls showDialog only if displayDialog has not already shown it. The confirm button dismisses the prompt and starts PhoneUpdateActivity. None of these steps logs anything. The observer is probably registered under one shared key and re-registered as screens resume, so it is hard to tell which screen reacted and where the dialog ended up. That is the gap.

I want a small set of Log calls with one tag, declared as a private static final String next to the other fields, plus an import of android.util.Log. In the observer, the "ss" branch logs the name of the receiving activity before it raises the prompt. A new else branch logs any event it ignores. I take the name from BaseAppActivity.this.getClass().getSimpleName(). Inside the anonymous Function, a bare getClass() would name the anonymous class, not the subclass that received the event. In initloadingss I log the requesting class and the current activity, and whether an earlier prompt is being replaced. I log a warning if there is no current activity to inflate against, which is the likely cause if the inflation fails. I also log whether displayDialog left the prompt showing or showDialog had to be called, and I log the tap on the confirm button.

I keep this to logging only. I could return early when the current activity is null or guard obj[0] against null. That would change behaviour, and the existing comment says an empty array or a null first element is meant to throw. So the else branch runs only after equals has already succeeded, and the warning is logged just before the inflate, which stays where it is. The single-line if around showDialog gets braces so it can hold a log line, and the comment above it stays accurate. Calling CommonApp.getCurrentActivity() a few more times is probably harmless because it looks like a plain static getter, but that still needs checking. String concatenation handles a null activity by printing "null".

Here are two examples. For the event {"refresh"}, the current code does nothing and prints nothing. With the change, the same event logs "<SubclassName> ignored observer event: refresh" and still does nothing else. For {"ss"} the prompt appears as before. Logcat also shows the receiving screen, the host activity's toString, and whether showDialog was needed. If the user taps the button, it shows "Bind-phone prompt confirmed, opening PhoneUpdateActivity" before the navigation.

A test should pin down that an event other than "ss" still raises no prompt and that "ss" still produces exactly one open prompt. The logging should add no new exceptions, and the only new failure would be a null current activity, which fails in inflation exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
@@ -38,6 +39,7 @@
      * runs.
      */
     private DialogEnableUtils loadingDialog1;
+    private static final String TAG = "BaseAppActivity";
     private Function bindPhoneObserver;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +73,10 @@
                 // Callers must pass at least one non-null argument: an empty array or a null first
                 // element throws instead of being ignored.
                 if (obj[0].equals("ss")) {
+                    Log.d(TAG, BaseAppActivity.this.getClass().getSimpleName() + " received bind-phone event, raising prompt");
                     initloadingss("为了您账户安全,请绑定手机号!");
+                } else {
+                    Log.d(TAG, BaseAppActivity.this.getClass().getSimpleName() + " ignored observer event: " + obj[0]);
                 }
 
                 return null;
@@ -101,10 +106,15 @@
     public void initloadingss(String loadingMsg) {
         // Closes any earlier prompt before a new one is built, so a repeated "ss" event leaves
         // only one prompt open.
+        Log.d(TAG, getClass().getSimpleName() + " raising bind-phone prompt on " + CommonApp.getCurrentActivity());
         if (loadingDialog1 != null) {
+            Log.d(TAG, "Dismissing previous bind-phone prompt before showing a new one");
             loadingDialog1.dismissDialog();
         }
         loadingDialog1 = new DialogEnableUtils();
+        if (CommonApp.getCurrentActivity() == null) {
+            Log.w(TAG, "No current activity to host the bind-phone prompt");
+        }
         // The layout is inflated against the app's current activity, not this instance, and the
         // dialog is attached to that same activity below.
         View loaingview = View.inflate(CommonApp.getCurrentActivity(), R.layout.loadinginfo_dialog, null);
@@ -114,6 +124,7 @@
         tvknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Bind-phone prompt confirmed, opening PhoneUpdateActivity");
                 loadingDialog1.dismissDialog();
                 // Goes through the class-only helper, so PhoneUpdateActivity starts with no
                 // extras.
@@ -122,8 +133,12 @@
         });
         loadingDialog1.displayDialog(CommonApp.getCurrentActivity(), loaingview, Gravity.CENTER, true, true);
         // showDialog is called only if displayDialog has not already left the prompt showing.
-        if (!loadingDialog1.isShowing())
+        if (!loadingDialog1.isShowing()) {
+            Log.d(TAG, "Bind-phone prompt not showing after displayDialog, calling showDialog");
             loadingDialog1.showDialog();
+        } else {
+            Log.d(TAG, "Bind-phone prompt shown by displayDialog");
+        }
     }
 
     public void startActivity(Class<?> cls) {
